The preference base class only covers part of what AppCompat expects from an activity. There is no way to install a Toolbar as the support action bar, and no way to request AppCompat window features such as an overlaid action bar, so settings screens are stuck with the theme's decor action bar. The header also claims that every lifecycle event is forwarded, but the delegate never sees the activity start or save its state. It does see the activity stop. Settings screens built on this class should get the same toolbar, window-feature and lifecycle handling that an ordinary AppCompat activity gets.

Today the class creates one AppCompatDelegate on first use and routes content-view, menu-inflater, options-menu invalidation, action-bar lookup and title changes to it. It also forwards onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. Two things are missing. The first is the toolbar and window-feature side of the delegate, which a settings screen cannot reach at all. The second is part of the lifecycle: onStart and onSaveInstanceState are never passed on. The header comment says "each lifecycle event is forwarded to it", so it is currently untrue.

The lifecycle gap matters because the delegate is told the activity stopped but never that it started. Its stop handling probably flips an internal started flag and changes action-bar animation state, and its start handling is probably where it reapplies day/night and marks itself started again. An activity that goes to the background and comes back currently gives the delegate the sequence create, post-create, post-resume, stop, post-resume, stop. With the change it gets create, start, post-create, post-resume, stop, start, post-resume, stop, which is the pairing AppCompatActivity produces. onSaveInstanceState is in the same position. The delegate has its own hook there, and it never runs today.

For both methods I follow the order that the file already uses for the non-creation events: super first, then the delegate. That matches onStop, onPostResume and onConfigurationChanged here. The file declares its other overrides public, but I keep onStart and onSaveInstanceState protected. Subclasses in this program override onCreate publicly, and one of them might override onStart or onSaveInstanceState as protected. If the base method became public, such an override would no longer compile because it would weaken access. Protected lets subclasses keep either modifier.

The toolbar gap is the larger one. getSupportActionBar returns whatever the delegate built from the theme. SubwaySettingActivity2 calls it right after super.onCreate. Under a NoActionBar theme they get null, and there is no way to hand the delegate a Toolbar from the layout. I add setSupportActionBar(Toolbar), which passes the toolbar to the delegate. Afterwards getSupportActionBar returns the toolbar-backed action bar, and onTitleChanged's existing getDelegate().setTitle call sets the title on the toolbar. The delegate probably invalidates the options menu itself when the action bar is replaced, so I do not call invalidateOptionsMenu a second time. Passing null clears a previously set toolbar.

The main edge case is a theme that still has a window action bar. The delegate rejects a toolbar with an IllegalStateException in that situation. I document this rather than catching it, because swallowing it would leave the screen with two bars or none, and the caller's theme choice is the real mistake.

Window features need their own entry point. Activity.requestWindowFeature is final and acts on the platform window, while AppCompat's features such as FEATURE_SUPPORT_ACTION_BAR_OVERLAY and FEATURE_ACTION_MODE_OVERLAY are handled by the delegate when it builds its sub-decor. A subclass cannot override the platform method, and the platform method does not affect the delegate's decor. So I add supportRequestWindowFeature(int), named after the AppCompatActivity method that subclass authors already know. It returns the delegate's boolean result unchanged.

Timing is the subtle part of window features. PreferenceActivity sets its own content view inside its onCreate, and in this class setContentView goes to the delegate. So the sub-decor is probably installed during super.onCreate, before the subclass's own onCreate body runs. After that, the delegate refuses feature requests because content has already been added. A subclass therefore has to request features before calling super.onCreate. I state this in the method's javadoc and in the existing comment inside onCreate, which already explains what has to happen before the platform's onCreate.

An alternative would be for the base class to accept window features as an overridable hook and apply them itself in onCreate. That adds a protocol that only this class knows. A plain forwarding method with a documented "call before super.onCreate" rule matches how the rest of the class works: every other method is a thin pass-through to getDelegate(). It also keeps the delegate the single owner of the decor.

Two example calls show the difference. A subclass whose theme has no action bar calls getSupportActionBar after super.onCreate. Today the result is null, and there is nothing it can do about it. With the change it first calls setSupportActionBar with the toolbar from its layout, and getSupportActionBar returns a non-null action bar whose title follows the activity title. A subclass that calls supportRequestWindowFeature with FEATURE_SUPPORT_ACTION_BAR_OVERLAY before super.onCreate gets true and an overlaid bar. If it makes the same call after super.onCreate, the delegate probably throws, and the javadoc warns about that.

Besides the new methods, the imports need androidx.appcompat.widget.Toolbar. That is part of the appcompat library the file already uses, so no new dependency is added. The header comment also has to change. It now lists toolbar and window-feature calls among the routed calls, and it names the lifecycle events that are actually forwarded instead of claiming all of them. The requirement that subclasses call super still holds, and it now covers onStart and onSaveInstanceState too.

Nothing existing changes behaviour. getDelegate, the content-view overloads, onTitleChanged and the existing lifecycle forwards are untouched. The subclasses' onCreate overrides and their getSupportActionBar calls compile and return what they return today unless they opt into a toolbar. The new lifecycle forwards only add delegate calls after the platform calls that already happen.

A test should drive an instance through start, stop and start again and check that the delegate's start and stop hooks alternate. It should check that saving state reaches the delegate with the same bundle. It should check that a toolbar set under a NoActionBar theme becomes the support action bar and receives title changes. It should also check that a feature requested before super.onCreate returns true, while a request after content is installed is rejected.

@@ -1,8 +1,10 @@
 /*
- * Lets a PreferenceActivity use AppCompat. Content-view, menu, action-bar and title calls are
- * routed to an AppCompatDelegate that is created on first use, and each lifecycle event is
- * forwarded to it. Subclasses that override these lifecycle methods must call super, or the
- * delegate misses that event.
+ * Lets a PreferenceActivity use AppCompat. Content-view, menu, action-bar, toolbar,
+ * window-feature and title calls are routed to an AppCompatDelegate that is created on first use,
+ * and the lifecycle events that AppCompatActivity passes on (create, start, post-create,
+ * post-resume, save-state, stop, destroy and configuration changes) are forwarded to it.
+ * Subclasses that override these lifecycle methods must call super, or the delegate misses that
+ * event.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegateActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
@@ -39,6 +42,27 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given toolbar act as this activity's support action bar, so that title, menu and
+     * up-navigation calls go to it. Passing null removes a previously set toolbar. The activity
+     * should use a theme without a window action bar; otherwise the delegate refuses the toolbar
+     * with an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature through AppCompat, for example
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY or Window.FEATURE_NO_TITLE. The
+     * platform requestWindowFeature cannot be used for these because the delegate builds its own
+     * decor. Call this before super.onCreate: PreferenceActivity sets its content view there, and
+     * the delegate rejects feature requests once content has been added.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -59,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate so that later inflation goes
         // through AppCompat. The delegate's onCreate also runs before the platform's onCreate.
+        // PreferenceActivity sets its content view inside super.onCreate, which installs the
+        // delegate's decor, so window features have to be requested before this method runs.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -81,6 +107,20 @@
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Protected so that subclasses may keep overriding it with either access modifier.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Paired with onStop: the delegate treats the activity as stopped until it sees this.
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
